The practice subject list tells its owner nothing about how a load turned out. When getData() fails, the error is silently dropped. When it succeeds, only the adapter hears about it. A screen hosting the list cannot show a failure message, retry, or react to what was loaded. Owners should be able to hear, if they choose, that each load finished and what it returned, or that it failed and why.

The proxy gives RxRefreshView a DataListner whose loadData delegates to the abstract getData(). The other two callbacks only do internal work. compelete calls resumeExpand on mPracticeSubjectAdapter and does nothing with the data list it receives. error has an empty body. The hosting activity creates an anonymous subclass, calls initData, and sets an item click listener. That click listener is the only channel back to the owner. The result of a load never reaches the owner, and a failed getData() observable vanishes without a trace at this level.

I want an optional load-outcome listener. It gets the loaded list on success and the Throwable on failure. It follows the same pattern as the existing item click forwarding: a field, a public setter, and a null check at call time. Because the field is read when the callback fires, the owner can set it before or after initView, just as the comment on onItemClick describes for clicks.

The code suggests another route: protected hook methods that subclasses override. The actual owner already builds an anonymous subclass, so that would work. But it mixes two concerns. The subclass's job is to supply getData(), and item clicks were deliberately routed to an external listener rather than an override. A listener matches that choice and lets the activity handle outcomes in the same place it handles clicks. I nest the interface in the proxy, so no new file is needed and the name cannot clash elsewhere. It has two methods, onLoaded and onLoadError, so an owner gets both outcomes through one object.

Ordering matters in compelete. The owner is notified after resumeExpand runs, so the listener sees the adapter with its expansion state already restored. The list passed on is the same one RxRefreshView hands to compelete. It is probably possible for it to be empty, or even null when nothing came back; I pass it through untouched and leave that interpretation to the owner. In error, the Throwable is forwarded as is. The refresh view probably still shows its own no-data or error state independently, and I leave that alone. With no listener set, both paths behave exactly as today. Existing callers that never call the new setter see no difference, and the anonymous subclass still only has to implement getData().

Two examples. First, getData() emits a list of three subjects. Today resumeExpand runs and nothing else happens. Afterwards resumeExpand runs and then onLoaded receives that three-element list. Second, getData() errors with an IOException. Today error() swallows it. Afterwards onLoadError receives that IOException, provided a listener is set. A test should pin down three things: the success order (resumeExpand before onLoaded), that the error is forwarded by identity, and that nothing is thrown when no listener is set.

@@ -28,6 +28,7 @@
     private PracticeSubjectAdapter mPracticeSubjectAdapter;
     private RxRefreshView mRefreshView;
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    private OnLoadListener mOnLoadListener;
 
 
     @Override
@@ -54,11 +55,16 @@
                 if (mPracticeSubjectAdapter != null) {
                     mPracticeSubjectAdapter.resumeExpand();
                 }
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoaded(data);
+                }
             }
 
             @Override
             public void error(Throwable e) {
-
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadError(e);
+                }
             }
         });
         mPracticeSubjectAdapter.setOnItemClickListener(this);
@@ -103,4 +109,22 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional. The listener is read when each load finishes, so it may be set or replaced at any
+     * time, including after initView.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Told about the outcome of each load, including refreshes. onLoaded is called after the
+     * adapter has resumed its expansion state.
+     */
+    public interface OnLoadListener {
+        void onLoaded(List<MultiItemEntity> data);
+
+        void onLoadError(Throwable e);
+    }
 }
